Restoring a user's preferences with saveFile() can lose them. The stored rows are deleted while the preference files may still be waiting to reach disk, so a failed write or a killed process leaves neither copy. The rows should go only once every preference file is known to be written; if any write fails, all of the user's rows should stay so that the next saveFile() call can restore them again. The call may take longer, but it must not block the caller's thread, and it reports no new error. Typed values, including unparsable numbers, should be treated as they are today.

saveFile() is a move, not a copy: it takes the rows that downloadFile() stored for a user, writes them into SharedPreferences, and then deletes the rows. A move is only safe if the source is deleted after the destination is known to exist. The present code does not establish that, and this is the gap I want to close.

The cause is editor.apply(). It updates the in-memory preferences at once, but it schedules the disk write for later and returns nothing. The loop therefore finishes without knowing whether any file has been written, and prefDao.deleteByUserId(userId) runs right after it. If the process is killed in between, or the disk write fails, the rows are gone and the files do not hold the values. Nothing in the method would notice.

Take three rows for user "u1": volume as Float "0.5" in a file called setting, count as Int "abc" in the same file, and last as Long "1700" in a file called visit. Today the loop opens three editors, puts 0.5, puts nothing for "abc", puts 1700, calls apply() three times and deletes all three rows. If the visit file never reaches disk, last is lost after the next process start, because no row is left to restore it from.

The editor offers the signal I need: commit() writes synchronously and returns a Boolean. With it, saveFile() can keep an allWritten flag and delete the rows only when every commit() has returned true. In the example, if setting commits and visit returns false, the flag becomes false and all three rows stay. The next saveFile() call for "u1" then writes both files again and deletes the rows if both commits succeed.

Swapping apply() for commit() inside the existing loop would be the smallest change, but it would force one synchronous disk write per row, since the loop opens a new editor for each one. A user with a hundred entries would pay for a hundred writes. I group the rows by prefName instead and use one editor and one commit() per file. This also means that a file's rows reach disk together rather than one at a time, so a file is not left half restored by a process that dies between two rows.

Grouping must not change which value wins. If the same key occurs twice for one file, today the later row overwrites the earlier one. groupBy keeps the rows of each group in their original order, and a later put on the same editor replaces an earlier put for that key, so the later row still wins. Rows for different files do not affect each other, so handling the files one after another gives the same final contents.

commit() blocks the thread that calls it, which makes the dispatcher matter. saveFile() currently has no withContext of its own, so its preference work runs wherever the caller happens to be, and that may be the main thread. I wrap the whole body in withContext(Dispatchers.IO), the dispatcher that clearAll() also uses according to its comment. The caller's coroutine now suspends until the files are written, which is longer than before, but its thread stays free.

When one file fails, I considered keeping only that file's rows. The DAO call used here deletes by user, so that would mean deleting everything and inserting the failed rows again. A process killed between those two steps would lose exactly the rows I am trying to protect, and if the write failed because storage is full, the insert would probably fail too. Leaving every row untouched needs no extra database write and is safe at any point of interruption.

The cost is that a later attempt also rewrites files that succeeded the first time. If the user changed a setting in such a file in the meantime, the retry puts the stored value back. I accept that for a rare failure case, because the alternative risks losing the entries altogether. The loop also continues after a failed file rather than stopping, so as many files as possible are restored on the first attempt.

Rows that cannot be parsed need a deliberate decision. Today "abc" with type Int is skipped and its row is deleted with the others. I keep that: a skipped value does not count as a failed write. Another attempt would not parse it either, so treating it as a failure would keep the user's rows forever and repeat the restore on every call. In the example, when both commits return true, the count row is deleted just as it is now.

The type dispatch itself moves into a private extension on SharedPreferences.Editor, putPrefValue, with the same branches: Float, Long and Int through the OrNull conversions, Boolean through toBoolean(), and everything else as a string. Inside the new nesting of dispatcher, DAO, file and row it would be hard to read, and saveFile() should show mainly when rows may be deleted. The type parameter is nullable because simpleName is nullable; an unknown or null type falls into the string branch.

Since rows can now outlive a saveFile() call, the comments have to say so. The header states that saveFile() writes the rows and then deletes them, which is no longer unconditional. It also says that clearAll() empties the database tables, although the user pref rows are not among the tables it clears. That matters more now, because someone tidying clearAll() could add them and wipe a restore that still has to be finished. I state the reason in both comments.

For callers, the signature stays the same and the DBRepository constructor used by AppComponent is unaffected. A failed write is still not reported to the caller, because saveFile() returns nothing and its override probably has to match DataLoader; the retained rows are the record of the failure. One interaction still has to be checked: if downloadFile() runs while retained rows exist, the table probably holds older and newer rows for the same key, and the newer ones win only if getAllByUserId returns them last.

Tests should pin down the deletion rule first: with two files and one commit() returning false, deleteByUserId must not be called and both files must have been attempted; with both returning true, it must be called once. A second call after a failure should restore everything and then delete. Beyond that, a test should cover one value of each type, an unparsable Int that neither writes nor blocks deletion, two rows for the same key where the later one wins, and a user without rows.

@@ -2,12 +2,14 @@
  * DBRepository implements DataLoader on top of a database and six preference stores. prepare()
  * rolls back an unfinished lesson for the stored user and then clears bookmarks. downloadFile()
  * copies every preference entry into user pref rows. saveFile() writes those rows back into
- * SharedPreferences and then deletes them. clearAll() empties the database tables and leaves the
- * preferences untouched.
+ * SharedPreferences and deletes them once every preference file is on disk; after a failed write
+ * they stay for the next call. clearAll() empties the database tables except the user pref rows
+ * and leaves the preferences untouched.
  */
 package talroren
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.jalnelia.mangolingo.prefs.alarm.AlarmPref
 import app.userhome.toUserHomeCard
 import app.util.getUtcServerDate
@@ -150,49 +152,47 @@
             }
     }
     /**
-     * saveFile() is the reverse of downloadFile(). Each stored row for the user is written back
-     * into the SharedPreferences file named by prefName.
+     * saveFile() is the reverse of downloadFile(). The stored rows for the user are written back
+     * into the SharedPreferences files named by prefName, with one write per file. The rows are
+     * deleted only after every file has been written. If any write fails, all of them stay and
+     * the next call restores them again.
      */
     override suspend fun saveFile(context: Context, userId: String) {
-        db.userPrefDao.let { prefDao ->
-            prefDao.getAllByUserId(userId)?.forEach {
-                // A new editor is opened and applied for every row, so each row is committed on
-                // its own.
-                val editor = context.getSharedPreferences(it.prefName, Context.MODE_PRIVATE).edit()
-                // prefType holds the simple class name. Types other than Float, Long, Int and
-                // Boolean are stored as strings.
-                when(it.prefType) {
-                    Float::class.simpleName -> {
-                        // For Float, Long and Int, a value that fails to parse is skipped without
-                        // writing anything.
-                        it.prefValue.toFloatOrNull()?.let { value -> editor.putFloat(it.prefKey, value) }
-                    }
-                    Long::class.simpleName -> {
-                        it.prefValue.toLongOrNull()?.let { value -> editor.putLong(it.prefKey, value) }
-                    }
-                    Int::class.simpleName -> {
-                        it.prefValue.toIntOrNull()?.let { value -> editor.putInt(it.prefKey, value) }
-                    }
-                    Boolean::class.simpleName -> {
-                        // toBoolean() is true only for "true" ignoring case, so a value such as
-                        // "yes" is stored as false.
-                        editor.putBoolean(it.prefKey, it.prefValue.toBoolean())
-                    }
-                    else -> {
-                        editor.putString(it.prefKey, it.prefValue)
+        // commit() blocks until the file is on disk, so the restore runs on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            db.userPrefDao.let { prefDao ->
+                // groupBy keeps the row order within each file, so the last row for a key wins.
+                val rowsByFile = prefDao.getAllByUserId(userId)?.groupBy { it.prefName }.orEmpty()
+                var allWritten = true
+
+                rowsByFile.forEach { (prefName, rows) ->
+                    val editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
+                    rows.forEach { row ->
+                        editor.putPrefValue(
+                            key = row.prefKey,
+                            type = row.prefType,
+                            value = row.prefValue
+                        )
+                    }
+                    // A failed file does not stop the loop, so the remaining files are still
+                    // restored by this call.
+                    if (!editor.commit()) {
+                        allWritten = false
                     }
                 }
-                editor.apply()
-            }
-            // The user's rows are deleted after the loop, including rows whose values were
-            // skipped.
-            prefDao.deleteByUserId(userId)
+
+                // This includes rows whose values were skipped because they failed to parse.
+                if (allWritten) {
+                    prefDao.deleteByUserId(userId)
+                }
+            }
         }
     }
 
     /**
      * clearAll() wipes the tables on the IO dispatcher. garvaVikDao is refreshed rather than
-     * deleted, and the preference stores are not touched.
+     * deleted, and the preference stores are not touched. The user pref rows are kept as well,
+     * since they may belong to a restore that saveFile() still has to finish.
      */
     override suspend fun clearAll() {
         withContext(Dispatchers.IO) {
@@ -227,4 +227,32 @@
             db.adTimestampDao.deleteAll()
         }
     }
+
+    /**
+     * Puts one stored value into the editor. type holds the simple class name. Types other than
+     * Float, Long, Int and Boolean are stored as strings.
+     */
+    private fun SharedPreferences.Editor.putPrefValue(key: String, type: String?, value: String) {
+        when (type) {
+            Float::class.simpleName -> {
+                // For Float, Long and Int, a value that fails to parse is skipped without writing
+                // anything. A retry could not parse it either, so it is not a failed write.
+                value.toFloatOrNull()?.let { putFloat(key, it) }
+            }
+            Long::class.simpleName -> {
+                value.toLongOrNull()?.let { putLong(key, it) }
+            }
+            Int::class.simpleName -> {
+                value.toIntOrNull()?.let { putInt(key, it) }
+            }
+            Boolean::class.simpleName -> {
+                // toBoolean() is true only for "true" ignoring case, so a value such as "yes" is
+                // stored as false.
+                putBoolean(key, value.toBoolean())
+            }
+            else -> {
+                putString(key, value)
+            }
+        }
+    }
 }
